The transport side of the payment interface can send a raw APDU, or send a command built from CLA, INS, data and Le, but it has no way to give P1 and P2. Most card commands an app needs, such as SELECT by name, READ RECORD or GET DATA, depend on P1 and P2. So today apps have to lay out the APDU bytes by hand, including the Lc and Le fields.

The interface should let an app send a full short command from its header fields, data and expected length. It should be encoded the same way every time, and out-of-range fields should be refused instead of being silently truncated.

The interface splits the band's payment access into a transport set and a kernel set. Every method has a default body that answers -1, so an implementation only overrides the set it offers. On the transport side there are two ways to reach the card. `transmit(byte[] apdu, ByteArrayOutputStream output)` takes finished command bytes. `transmitWithParams(int cla, int ins, byte[] data, int le, ByteArrayOutputStream output)` takes a few header fields. The second one has no slot for P1 or P2, and for ISO 7816 commands those two bytes usually select what the command does. SELECT by DF name uses P1 0x04, and READ RECORD carries the record number in P1 and the SFI in P2.

So any app that needs a command with meaningful P1/P2 has to go through `transmit`. It then assembles the bytes itself, deciding when an Lc byte is present, where the data goes, and how to write an Le of 256. Every caller repeats that work, and it is easy to get subtly wrong. Two common mistakes are sending an Lc of 0 for an empty body and forgetting that Le 256 is written as 0x00.

I want the interface itself to offer the full command form. I also want the byte layout defined once, next to the methods that carry it.

One option is to widen `transmitWithParams` with two more parameters. That would break every implementation and caller that uses it today, and its meaning for le on the band side is not mine to change. Another option is to add a new transport method that each implementation has to override. That leaves every existing transport implementation answering -1 for a feature it could already support.

The better fit is a default method that builds the APDU and hands it to `transmit`. Any implementation that already offers `transmit` gets the new form for free. An implementation that offers only the kernel set still answers -1 through its inherited `transmit`, which keeps to the contract the class comment describes.

The encoding belongs in a static method on the interface. That lets it be tested without any device, and lets callers that keep their own APDU log use the same bytes. It covers the four short-APDU cases:
- header only;
- header plus Le;
- header plus Lc and data;
- header, Lc, data and Le.

A missing Le needs a value that cannot be mistaken for a real length, so I add a constant set to -1 for "no Le field". I also name the limits: 255 for the longest body a short Lc can describe, and 256 for the largest Le. The encoding is then driven by named bounds rather than bare numbers.

Validation follows the file's habit of answering with codes rather than throwing. The static builder returns null when a field is out of range, and the default method turns that null into -1 without touching the card. The checks are:
- CLA, INS, P1 and P2 must each lie within 0 to 0xFF;
- the data may be null or empty, meaning no body, but not longer than 255 bytes;
- le must be the no-Le constant or lie within 0 to 256.

Le values of 0 and 256 both encode as a single 0x00 byte, meaning "up to 256 bytes". That matches how short APDUs treat it and how the cast to byte falls out. An empty data array produces no Lc byte at all, because a short Lc of zero is not a valid encoding.

Here is SELECT of a seven-byte application identifier with cla 0x00, ins 0xA4, p1 0x04, p2 0x00 and le 256. The builder yields 00 A4 04 00 07, then the seven identifier bytes, then 00, thirteen bytes in all. The result reaches the card through `transmit` and the response lands in the caller's stream exactly as `transmit` already delivers it. Today that same call cannot be expressed through `transmitWithParams` at all.

A second example is a command with no body, cla 0x00, ins 0xC0, p1 0x00, p2 0x00, data null and le 0x1C. It gives the five bytes 00 C0 00 00 1C. The same fields with the no-Le constant give only the four header bytes.

A body of 256 bytes, or a p1 of 0x100, yields null from the builder and -1 from the sending method. That is the same answer an unsupported call gives. I accept this because the file has no separate error code space to draw on, and anything wider would need a contract change across implementations.

Nothing existing changes. All current methods keep their signatures and default bodies, so the overrides in the proxy's transport implementation, the band controller's kernel implementation, and the kernel calls the operator service makes still compile and behave as before. The new constants are interface fields, implicitly public static final, so they add names to implementers but clash with nothing there as far as I can tell. That is probably true, though the implementing classes' own fields still have to be checked for same-named members.

The class comment currently lists what the transport set does. I extend it to say that a complete short command can also be composed from its fields and sent through the raw path, so the comment stays accurate.

A test should pin the byte output of the static builder for each of the four cases. It should cover Le 0 and 256 both mapping to 0x00, and an empty array behaving like null. Each out-of-range field should return null, and a 255-byte body should be accepted. A second test should stub `transmit` in a small implementation to record what it receives. It should check that the default method passes the built bytes and the caller's stream through unchanged, and that it returns -1 without calling `transmit` when the fields are invalid.

@@ -5,10 +5,26 @@
 /**
  * Access to the payment side of the band, in two sets. The transport set (the app's side, through
  * the device service) sends APDUs to the card and runs EMV kernel operations with their input and
- * output; the kernel set (the service's side) runs the band's EMV kernel directly. An
- * implementation offers one set; the methods of the other answer -1.
+ * output; the kernel set (the service's side) runs the band's EMV kernel directly. The transport
+ * set can also compose a complete short command from CLA, INS, P1, P2, data and Le and send it
+ * through the raw APDU path. An implementation offers one set; the methods of the other answer -1.
  */
 public interface EMVTradeInterface {
+
+    /**
+     * Le value meaning the command carries no Le field.
+     */
+    int NO_LE = -1;
+
+    /**
+     * Longest command body a short APDU can carry in its Lc field.
+     */
+    int MAX_SHORT_DATA_LENGTH = 255;
+
+    /**
+     * Largest Le a short APDU can ask for; it is sent as 0x00, as is an Le of 0.
+     */
+    int MAX_SHORT_LE = 256;
 
     default int getReturnCode() {
         return -1;
@@ -36,6 +52,20 @@
 
     default int transmit(byte[] apdu, ByteArrayOutputStream output) {
         return -1;
+    }
+
+    /**
+     * Builds a short APDU from its fields and sends it through {@link #transmit}. Pass null or an
+     * empty array for a command without a body, and {@link #NO_LE} for one without an Le field.
+     * Answers -1 without sending when a field is out of range.
+     */
+    default int transmitCommand(int cla, int ins, int p1, int p2, byte[] data, int le,
+                                ByteArrayOutputStream output) {
+        byte[] apdu = buildApdu(cla, ins, p1, p2, data, le);
+        if (apdu == null) {
+            return -1;
+        }
+        return transmit(apdu, output);
     }
 
     default int getStatusCode() {
@@ -113,4 +143,38 @@
     default int stopTrade() {
         return -1;
     }
+
+    /**
+     * Encodes a short APDU: the four header bytes, then Lc and the data when there is a body,
+     * then Le unless it is {@link #NO_LE}. Returns null when a header byte is outside 0..0xFF,
+     * the body is longer than {@link #MAX_SHORT_DATA_LENGTH}, or Le is outside 0..MAX_SHORT_LE.
+     */
+    static byte[] buildApdu(int cla, int ins, int p1, int p2, byte[] data, int le) {
+        if ((cla & ~0xFF) != 0 || (ins & ~0xFF) != 0 || (p1 & ~0xFF) != 0 || (p2 & ~0xFF) != 0) {
+            return null;
+        }
+        int lc = data == null ? 0 : data.length;
+        if (lc > MAX_SHORT_DATA_LENGTH) {
+            return null;
+        }
+        if (le != NO_LE && (le < 0 || le > MAX_SHORT_LE)) {
+            return null;
+        }
+        int size = 4 + (lc > 0 ? 1 + lc : 0) + (le != NO_LE ? 1 : 0);
+        byte[] apdu = new byte[size];
+        apdu[0] = (byte) cla;
+        apdu[1] = (byte) ins;
+        apdu[2] = (byte) p1;
+        apdu[3] = (byte) p2;
+        int pos = 4;
+        if (lc > 0) {
+            apdu[pos++] = (byte) lc;
+            System.arraycopy(data, 0, apdu, pos, lc);
+            pos += lc;
+        }
+        if (le != NO_LE) {
+            apdu[pos] = (byte) le;
+        }
+        return apdu;
+    }
 }
